An administrator can pick the domain used for AD authentication, but cannot later withdraw that choice. Once a domain is saved, the only option is to replace it with another. There should be a supported way to clear the selection, so that no AD authentication domain is configured at all.

The only code that writes to ADAuthenticationInfo is saveDomainForADAuthentication. It builds a Criteria on ADAuthenticationInfo.DOMAIN_ID, deletes the matching rows through DBUtilities.deleteRecord, and inserts one new row carrying the given DOMAIN_ID. Nothing in the class removes those rows without also inserting a replacement. getADInfo ends by returning the adInfo Properties it filled. From how callers use it, its result is empty when no domain is selected. That empty state is reachable only on a fresh installation or when the saved domain lacks an ActiveDirectoryInfo row.

I want a public method that runs just the delete half, with the same criterion. I don't want to copy the Criteria and deleteRecord lines a second time, so I am moving them into a small private helper. saveDomainForADAuthentication will call the helper in place of its inline lines. Its existing try/catch stays as it is, so its log text and rethrow are unchanged. The new public method wraps the same helper in its own try/catch, which logs a "clearing" message and rethrows, following the file's pattern. Having saveDomainForADAuthentication call the new public method instead would log the error twice on failure and alter the messages callers see today, so I am keeping the helper private and free of logging. The comment in saveDomainForADAuthentication says the rows matching "this DOMAIN_ID criterion" are deleted. I will reword it to point at the shared helper, so it stays accurate.

Today, after saveDomainForADAuthentication(1), getADInfo gives DomainID "1", Domain "CORP", Server "dc1.corp", and the only way to change that is to save a different domain. With the new method, calling clearDomainForADAuthentication() afterwards makes getADInfo return empty Properties. Calling it when nothing is saved should simply delete no rows. That probably raises no error, but this still has to be checked against DBUtilities.deleteRecord.

A test should save a domain, clear it, and assert that getADInfo equals an empty map. It should also call clear twice to confirm the no-row case does not throw. Finally, it should save again after clearing to show that saveDomainForADAuthentication still behaves exactly as it did.

@@ -223,6 +223,34 @@
 	}
 	
 	/**
+	 * Withdraws the domain chosen for AD authentication by deleting its ADAuthenticationInfo rows,
+	 * after which getADInfo returns empty Properties. An exception is logged and rethrown.
+	 */
+	public void clearDomainForADAuthentication() throws Exception
+	{
+		try
+		{
+			deleteADAuthenticationDomains();
+		}
+		catch(Exception e)
+		{
+			logger.log(Level.SEVERE,"Exception while clearing Domain for AD Authentication : {0}",e.getMessage());
+			e.printStackTrace();
+			throw e;
+		}
+	}
+	
+	/**
+	 * Deletes the ADAuthenticationInfo rows matching the DOMAIN_ID criterion. It does no logging;
+	 * callers handle failures.
+	 */
+	private void deleteADAuthenticationDomains() throws Exception
+	{
+		Criteria ct = new Criteria(new Column("ADAuthenticationInfo","DOMAIN_ID"),Integer.valueOf(0),4);
+		DBUtilities.getInstance().deleteRecord(ct);
+	}
+	
+	/**
 	 * A null domainName returns "" without querying. A domain with no ActiveDirectoryInfo row
 	 * keeps that table out of the result, through the left join, and also returns "". Otherwise
 	 * the first matching SERVER_NAME is returned.
@@ -265,11 +293,10 @@
 		{
 			Hashtable  hTable = new Hashtable();
 			hTable.put("DOMAIN_ID",domainID);
-			// Existing ADAuthenticationInfo rows matching this DOMAIN_ID criterion are deleted
-			// before the new row is inserted. An exception from either step is logged and rethrown
-			// to the caller.
-			Criteria ct = new Criteria(new Column("ADAuthenticationInfo","DOMAIN_ID"),Integer.valueOf(0),4);
-			DBUtilities.getInstance().deleteRecord(ct);
+			// Existing ADAuthenticationInfo rows are deleted through the same helper that
+			// clearDomainForADAuthentication uses, before the new row is inserted. An exception from
+			// either step is logged and rethrown to the caller.
+			deleteADAuthenticationDomains();
 			DBUtilities.getInstance().insertRecord("ADAuthenticationInfo",hTable);
 		}
 		catch(Exception e)
